The price list on the pay screen is read differently depending on which item comes first. When the first item has itemId 6, prices such as "9.9" are accepted and truncated to 9. In the other order, the same price makes parsing throw. The exception is only printed, so the screen stays open with no prices and no total. A body that is not a String, or malformed JSON, is just as silent.

Both list orders should read prices the same way. Every unusable response should end like the existing failure cases: a toast, then the screen closes.

Today `parsePriceList` has two nearly identical branches. Which one runs depends on whether `productRanks.get(0).getItemId() == 6`. The first branch converts prices with `Double.valueOf` and casts to int, so decimal strings are truncated. The second branch uses `Integer.valueOf`, which accepts only whole-number strings. After the prices, both branches set the same titles and content labels. Apart from the price conversion, the only real difference between them is which list position feeds `unitPrice` and which feeds `fixedPrice`. The server is therefore held to a stricter price format in one ordering than in the other, and the code never states that rule.

The failure mode makes this worse. If `Integer.valueOf` throws a NumberFormatException, control goes to the generic `catch (Exception)`, which only calls `printStackTrace()`. The waiting dialog is already dismissed at the start of `parsePriceList`, so the user sees a pay screen with stale labels. `productType` is never chosen and `totalMoneyText` is never filled. The JSONException path behaves the same way: a missing "code" or "Items" key, or a body that is not JSON at all, leaves the screen open and half set up. `onSuccess` also casts to String outside the try block, so a non-String body throws a ClassCastException out of the callback. That ClassCastException fires before the waiting dialog is dismissed.

Everywhere else, the file treats unusable data one way: a toast and `activity.finish()`. That is what happens for fewer than two items and on `onFailure`. For a non-Success code the activity finishes and the server's "msg" is toasted. The cleanest fix is to send the silent cases down the same road rather than invent a new error UI. I reuse the existing fewer-than-two-items message text "支付信息获取失败，稍后重试" for them. It already means "payment info could not be fetched, try later", which fits.

For the prices, I considered keeping two branches and only swapping `Integer.valueOf` for the double conversion. That leaves the duplicated label code in place, and the two branches can drift apart again. Instead, I read both prices once through a single helper, into locals, before anything on the activity is touched. The `itemId == 6` test then only decides which local goes to `unitPrice` and which to `fixedPrice`. Titles and content labels are set once, after the branch. Because both prices are parsed before any assignment, a bad price can no longer leave `unitPrice` updated while `fixedPrice` is not. It goes straight to the failure path instead.

The helper uses `Double.parseDouble` and truncates with an int cast, matching what the itemId-6 branch does today. That keeps every currently accepted value producing the same number. `Double.parseDouble` also tolerates surrounding whitespace, just as `Double.valueOf` did. One new wrinkle is that "NaN" and "Infinity" parse successfully and would cast to 0 or Integer.MAX_VALUE. Showing those as prices would be wrong, so the helper rejects non-finite values with a NumberFormatException, and the catch handles them. A null price throws NullPointerException inside `parseDouble`. The generic catch handles that too.

For `onSuccess`, I check `instanceof String` before casting. When the check fails, I still call `super.onSuccess`, dismiss the dialog, and fail the screen. The body of `parsePriceList` would normally do the first two, so the dialog never outlives the callback. A null body also fails the instanceof check. Previously it reached `new JSONObject(null)` and died quietly in the catch. Now it closes the screen with the toast.

Both catch clauses keep `printStackTrace()`, so the diagnostics stay. Each then calls a small helper that shows the toast and finishes the activity. The fewer-than-two-items branch uses the same helper, and its order stays toast first, then finish. The non-Success branch I leave as it is, finishing before toasting with the server's "msg". The non-Success branch keeps its own text and order.

One interaction needs thought. In the non-Success branch, `finish()` runs before `getString("msg")`. If "msg" is missing, the JSONException now leads to a second `finish()` plus the generic toast. Calling finish twice on an Activity is harmless, and a generic toast is better than none. I accept that.

Example one: Items are [{itemId 6, price "9.9"}, {itemId 7, price "30"}], openTag 1, quantity 3. Old and new agree: `unitPrice` 9, `fixedPrice` 30, titles in list order, `productType` 6, total "27元".

Example two: Items are [{itemId 7, price "30.0"}, {itemId 6, price "9.9"}]. Today the else branch calls `Integer.valueOf("9.9")` and throws before `unitPrice` is assigned. The exception is printed and nothing else happens. The screen shows no prices and no total, and it stays open. With the new lines, both prices parse to 30 and 9. Since the first itemId is not 6, `unitPrice` becomes 9 and `fixedPrice` becomes 30. With openTag 1 and quantity 3 the total reads "27元", the same as example one.

Callers are unaffected. `PayActivity` still constructs the callback with itself and hands it to `getTopicPayItems`. `ProductDetailRankListToken` still receives the callback in its constructor. `parsePriceList` keeps its public signature. The new helpers and the message constant are private. No request or response format changes. The header comment and the inline comments that describe the old branch behaviour or the cast outside the try must be updated, because they would otherwise be false.

A test should cover a few cases. Both list orders with a decimal price should give identical `unitPrice` and `fixedPrice`. A price of "abc" or "Infinity" should finish the activity with the generic toast and leave `productType` unset. A non-String body passed to `onSuccess` should dismiss the dialog and finish without throwing. The existing fewer-than-two-items and non-Success cases should keep their texts and order.

@@ -3,8 +3,10 @@
  * into the activity's fields and views. onSuccess casts the body to String and passes it to
  * parsePriceList. That method deserializes the "Items" array through ProductDetailRankListToken
  * into activity.productRanks, then sets unitPrice and fixedPrice from the first two entries. The
- * activity's openTag then picks the product type and the total shown. A non-Success code, fewer
- * than two items, or a network failure shows a toast and finishes the activity.
+ * activity's openTag then picks the product type and the total shown. Prices may be whole or
+ * decimal strings and are truncated to whole yuan whatever the list order. A non-Success code,
+ * fewer than two items, a body that is not a String, malformed JSON, an unreadable price or a
+ * network failure shows a toast and finishes the activity.
  */
 package com.rentenia.xingzhizhul.pay;
 
@@ -24,14 +26,23 @@
 
     final PayActivity activity;
 
+    // Shown whenever the price list arrives but cannot be turned into usable prices.
+    private static final String LOAD_FAILED_MSG = "支付信息获取失败，稍后重试";
+
     PayActivityPriceListCallback(PayActivity paramPayActivity) {
         activity = paramPayActivity;
     }
 
     @Override
     public void onSuccess(Object paramObject) {
-        // The cast is outside the try block, so a body that is not a String throws
-        // ClassCastException here instead of reaching the catch clauses below.
+        // Only a String body can be parsed. Anything else still dismisses the waiting dialog and
+        // ends the screen like an unusable price list, instead of throwing ClassCastException.
+        if (!(paramObject instanceof String)) {
+            super.onSuccess(paramObject);
+            WaitingDialog.dismiss();
+            failLoading();
+            return;
+        }
         parsePriceList((String) paramObject);
     }
 
@@ -50,31 +61,24 @@
                 // Both branches read indices 0 and 1, so at least two items are needed; with zero
                 // or one item the toast shows and the activity finishes.
                 if (activity.productRanks.size() > 1) {
+                    // Both prices are read the same way, and before any field or view changes, so
+                    // a bad price leaves the activity untouched and ends in the catch below.
+                    int firstPrice = parsePrice((activity.productRanks.get(0)).getPrice());
+                    int secondPrice = parsePrice((activity.productRanks.get(1)).getPrice());
                     // List order decides the price roles. If the first item has itemId 6, it gives
                     // the unit price and the second gives the fixed price; otherwise the prices
                     // swap. Titles keep list order in both cases.
                     if ((activity.productRanks.get(0)).getItemId() == 6) {
-                        // The price is parsed as a double and then truncated, so "9.9" gives 9.
-                        double d = Double.valueOf((activity.productRanks.get(0)).getPrice());
-                        activity.unitPrice = (int) d;
-                        d = Double.valueOf((activity.productRanks.get(1)).getPrice());
-                        activity.fixedPrice = (int) d;
-                        activity.titleText2.setText((activity.productRanks.get(0)).getTitle());
-                        activity.titleText1.setText((activity.productRanks.get(1)).getTitle());
-                        activity.contentText2.setText(activity.unitPrice + "元/个");
-                        activity.contentText1.setText(activity.fixedPrice + "元/月");
+                        activity.unitPrice = firstPrice;
+                        activity.fixedPrice = secondPrice;
                     } else {
-                        // In this branch prices must be whole-number strings. "9.9" makes
-                        // Integer.valueOf throw NumberFormatException, which the generic catch
-                        // below only prints.
-                        activity.unitPrice = Integer
-                                .valueOf((activity.productRanks.get(1)).getPrice());
-                        activity.fixedPrice = Integer.valueOf((activity.productRanks.get(0)).getPrice());
-                        activity.titleText2.setText((activity.productRanks.get(0)).getTitle());
-                        activity.titleText1.setText((activity.productRanks.get(1)).getTitle());
-                        activity.contentText2.setText(activity.unitPrice + "元/个");
-                        activity.contentText1.setText(activity.fixedPrice + "元/月");
+                        activity.unitPrice = secondPrice;
+                        activity.fixedPrice = firstPrice;
                     }
+                    activity.titleText2.setText((activity.productRanks.get(0)).getTitle());
+                    activity.titleText1.setText((activity.productRanks.get(1)).getTitle());
+                    activity.contentText2.setText(activity.unitPrice + "元/个");
+                    activity.contentText1.setText(activity.fixedPrice + "元/月");
                     // openTag 1 selects type 6 with total quantity * unitPrice, so a quantity of 3
                     // at 9 shows 27. Any other openTag selects type 7 at fixedPrice.
                     if (activity.openTag == 1) {
@@ -86,8 +90,7 @@
                         activity.totalMoneyText.setText(activity.fixedPrice + "元");
                     }
                 } else {
-                    ToastUtils.showAppToast("支付信息获取失败，稍后重试");
-                    activity.finish();
+                    failLoading();
                 }
             } else {
                 activity.finish();
@@ -95,9 +98,26 @@
             }
         } catch (JSONException localJSONException) {
             localJSONException.printStackTrace();
+            failLoading();
         } catch (Exception localException) {
             localException.printStackTrace();
+            failLoading();
         }
+    }
+
+    // Prices may be whole or decimal strings; both are truncated to whole yuan, so "9.9" gives 9.
+    // Values that are not finite numbers are rejected like any other unreadable price.
+    private int parsePrice(String price) {
+        double d = Double.parseDouble(price);
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("price is not a finite number: " + price);
+        }
+        return (int) d;
+    }
+
+    private void failLoading() {
+        ToastUtils.showAppToast(LOAD_FAILED_MSG);
+        activity.finish();
     }
 
     @Override
